When the activity that started a friend request load is destroyed before the load ends, for example by rotation or by leaving the screen, the load carries on as if nothing had happened. Its progress dialog stays tied to a window that is gone, and the result is still handed to the receiver, which then works on a dead screen. A load that gets cancelled never takes its dialog down either. A load should end with its activity: dialog closed in time, no result delivered afterwards. Loads whose activity stays alive must behave as they do today.

The load shows its dialog in onPreExecute through pd.displayCancelableProgressDialog(con) when isMoreData is false, and takes it down in onPostExecute under the same condition. After that, onPostExecute calls asyncResult.resultData(s, isMoreData) without any condition. Nothing between those two points looks at whether con still stands for a living screen. The task has its own lifetime, the activity has another, and nothing in these methods connects them.

The cause of trouble is that an activity can go away at any moment during the network call. PendingFriendFragment creates this task with an anonymous AsyncResult, so the receiver most likely holds on to the fragment and its views. If the activity is destroyed, the dialog window is leaked, the later dismissProgressDialog works on a window that is no longer attached, and resultData reaches a fragment whose activity is gone. Whether CustomProgressDialog swallows the dismissal problem internally still has to be checked, but even if it does, the late result remains.

There is a second gap in the same place. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and the dismissal sits only in onPostExecute. So simply cancelling the task from outside would leave the first-load dialog on screen. Any solution built on cancellation has to fix that first, which is why I treat both as one piece of work.

I considered checking isFinishing on the activity in onPostExecute. That is shorter, but it comes too late for the dialog, because the window is already gone by then, and it misses rotation, where the activity is destroyed without being finished by anyone. Asking the fragment to cancel the task in its own onDestroy would work, but every caller would have to remember it. The task already receives con, so it can watch the activity by itself, and the constructor and the callback stay as they are.

The watching goes through Application.ActivityLifecycleCallbacks. In onPreExecute, if con is an Activity, I register a small inner watcher with its application. When onActivityDestroyed arrives for exactly that activity, the watcher dismisses the dialog and cancels the task. The order matters: this callback is dispatched while the activity is still inside its own onDestroy, so the dialog can be closed before the window manager tears the window down. Leaving the dismissal to onCancelled alone would postpone it to a later message.

Cleaning up happens in one helper, releaseHost, used by onPostExecute, onCancelled and the watcher. It unregisters the watcher and dismisses the dialog if one was shown, and it forgets both, so a second call does nothing. That is needed because after a destroy the watcher calls it first and onCancelled calls it again. Unregistering is just as important as dismissing, since the application would otherwise keep the watcher, and through it the task and the activity, alive. All of these run on the main thread, so plain fields are enough.

I cancel with cancel(false). An interrupt could surface as an exception from the service call, and the catch block would then report an ordinary screen rotation through trackException as a fault. The price is that a request already under way runs to its end and its answer is dropped. A task still waiting in the queue does not start at all, and one that has started but not yet built its PostService stops at a new isCancelled check and returns null, which goes nowhere because a cancelled task never reaches onPostExecute.

Take a first load, isMoreData false, whose activity is rotated away while the request runs and whose answer is some string s. Today onPostExecute dismisses the dialog after the activity is gone and then calls resultData(s, false). With the new lines the dialog is dismissed during the destroy, onPostExecute is never called and resultData is not reached. For a follow-up load with isMoreData true, today's result is resultData(s, true) on the dead screen with no dialog involved; afterwards that call is gone as well.

If the activity lives, the same first load still dismisses its dialog and then calls resultData(s, false), in that order, and the failure markers travel the same way. When con is not an Activity, for example an application context, no watcher is registered and the load always delivers. If the user closes the cancelable dialog with the back key, the load keeps running and delivers its result, because that is the present behaviour and nothing here asks for a different one.

Two assumptions need checking elsewhere. A fragment that is retained across rotation would today still receive its result and would no longer do so; PendingFriendFragment probably is not retained and loads again when recreated, but this should be confirmed. The lifecycle callbacks also need API level 14, which the project's minimum most likely meets. The comment at the top, which says that the result is always forwarded, becomes false and has to mention cancellation.

A test should pin down four things. Destroying the host activity during a load leads to no resultData call for both values of isMoreData, and to one dismissal when isMoreData is false and none when it is true. Destroying a different activity changes nothing. A plain cancel takes the dialog down. A load that finishes normally delivers exactly once and leaves no watcher registered, so that destroying the activity later has no further effect on the dialog.

@@ -1,13 +1,17 @@
 /*
  * Requests the friend-request list through PostService on a background thread, sending the stored
- * API token along with the id list the caller passed in. The result string is always forwarded to
- * the callback with isMoreData, including the failure markers. A progress dialog is shown and
- * dismissed only when isMoreData is false.
+ * API token along with the id list the caller passed in. The result string is forwarded to the
+ * callback with isMoreData, including the failure markers, unless the task is cancelled. The task
+ * cancels itself when the activity it was started with is destroyed. A progress dialog is shown
+ * and dismissed only when isMoreData is false.
  */
 package com.zalviren.familytree.async;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.zalviren.familytree.R;
 import com.zalviren.familytree.activities.BaseActivity;
@@ -39,6 +43,12 @@
     String status;
     BaseActivity ba;
     final boolean isMoreData;
+    /**
+     * Set only while the host activity is being watched, so null when con is not an activity.
+     */
+    private Application hostApplication;
+    private HostWatcher hostWatcher;
+    private boolean dialogShown;
 
     @SuppressWarnings("TryWithIdenticalCatches")
     public GetFriendRequests(AsyncResult asyncResult, Context con,
@@ -59,6 +69,10 @@
             // The no-internet and not-found resource strings returned below reach the receiver
             // unfiltered, so the receiver has to check for them itself.
             if (ba.isConnectedToInternet()) {
+                if (isCancelled()) {
+                    // The host activity is gone, nobody is left to receive the list.
+                    return null;
+                }
                 PostService service = new PostService(con);
                 FriendsDetails details = new FriendsDetails();
                 details.setApiToken(sharedPref.getApiToken());
@@ -78,12 +92,30 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Dismissing only when isMoreData is false matches onPreExecute, which shows the dialog
-        // only in that case. A follow-up load for more data therefore runs without a dialog.
-        if (!isMoreData) {
+        releaseHost();
+        asyncResult.resultData(s, isMoreData);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseHost();
+    }
+
+    /**
+     * Stops watching the host activity and takes down the dialog if this load has shown one.
+     * Calling it again has no effect.
+     */
+    private void releaseHost() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostApplication = null;
+            hostWatcher = null;
+        }
+        if (dialogShown) {
+            dialogShown = false;
             pd.dismissProgressDialog();
         }
-        asyncResult.resultData(s, isMoreData);
     }
 
     @Override
@@ -93,7 +125,46 @@
             // The first load uses the cancelable dialog variant, unlike the plain dialog shown by
             // GetFriendProfile.
             pd.displayCancelableProgressDialog(con);
+            dialogShown = true;
+        }
+        if (con instanceof Activity) {
+            hostWatcher = new HostWatcher();
+            hostApplication = ((Activity) con).getApplication();
+            hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
         }
     }
 
+    /**
+     * Ends the load together with the activity it was started with.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == con) {
+                // The dialog has to go now, while its window is still attached.
+                releaseHost();
+                // No interrupt, it could be tracked as a failure of the request.
+                cancel(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
